Touch pausing on the auto-switching banner pager fights with the caller's own start and stop calls. A stop made while a finger is down is undone when the finger lifts. A start made during a touch begins moving pages under the finger. Turning touch pausing off mid-touch can leave the pager stopped for good. The touch pause should only hold scrolling back while the finger is down, and it should never change what the caller asked for. After the lift, the caller's latest start or stop should decide whether the pager moves.

Today the pager tracks whether it should scroll with one flag, autoScroll, and a touch changes that same flag. On ACTION_DOWN, when stopScrollWhenTouch is on and autoScroll is true, dispatchTouchEvent sets pausedByTouch and calls stopAutoScroll(). That clears autoScroll and removes the pending post. On ACTION_UP or ACTION_CANCEL with pausedByTouch set, it clears pausedByTouch and calls startAutoScroll(), which sets autoScroll back to true and reposts. So the touch handler writes to the caller's own state, and the only record of the caller's wish during a touch is pausedByTouch.

That breaks as soon as the caller acts while a finger is down. Take a running pager. The user presses, so autoScroll becomes false and pausedByTouch becomes true. The controller then calls stopAutoScroll(), perhaps because the screen is going away or the data is changing. That call sets autoScroll to false, which it already is, and leaves pausedByTouch alone. On the lift, the handler sees pausedByTouch, calls startAutoScroll(), and the pager starts moving again. The javadoc on pausedByTouch promises the opposite: a pager the caller stopped stays stopped after a touch.

The reverse case is also wrong. Take a stopped pager. The user presses, and because autoScroll is false the press records nothing. If the controller calls startAutoScroll() during the touch, a post is queued at once, and four seconds later setCurrentItem(item, true) moves the page under the finger. On the lift pausedByTouch is false, so nothing happens. The pause that stopScrollWhenTouch promises just does not apply here.

There are two smaller holes with the same cause. First, the lift is only handled inside the if (stopScrollWhenTouch) block. If setStopScrollWhenTouch(false) arrives mid-touch, pausedByTouch stays true and autoScroll stays false. The pager is then stopped until someone calls startAutoScroll again, even though the caller never asked for a stop. Second, a detach in the middle of a gesture may never deliver the lift. onAttachedToWindow checks autoScroll, which the touch has cleared, so the reattached pager stays still.

The root problem is that two different facts share one flag. The caller's wish should live only in autoScroll, and only startAutoScroll and stopAutoScroll should write it. The touch should live only in pausedByTouch. The chain may run while autoScroll is true and pausedByTouch is false. I will add a private scheduleNext() that removes any pending post and posts next one INTERVAL ahead only when both conditions hold. startAutoScroll sets the flag and calls it. The lift calls it. onAttachedToWindow calls it. The remove-first rule, which the old comment in startAutoScroll explained, moves into scheduleNext so every schedule path keeps the at-most-one-chain guarantee. stopAutoScroll stays as it is: clear the flag, remove the post.

I also considered keeping the single flag and patching stopAutoScroll to clear pausedByTouch. That fixes the stop-during-touch case but not the start-during-touch case, because a start would still post right away. Another option is to have the touch handler remember the earlier value of autoScroll and restore it. That runs into the same stale-value problem whenever the caller acts mid-touch. Keeping the flags apart is the only version where every ordering of calls and touch events ends in the state the caller last asked for.

With the flags apart, ACTION_DOWN should record the press whether or not scrolling is on. That way a start arriving during the touch is held until the lift. The press now sets pausedByTouch and removes the pending post, and it no longer touches autoScroll. The lift or cancel clears pausedByTouch and calls scheduleNext(), which posts only if autoScroll is still true. I will also add pausedByTouch to the guard at the top of the runnable, next to !autoScroll. removeCallbacks already covers the normal paths, so this is only a safety net in case a post slips through.

setStopScrollWhenTouch gets a short tail. When the option is turned off while pausedByTouch is set, it clears the pause and calls scheduleNext(), since no lift will be handled to do it later. Turning the option on mid-touch needs nothing: the handler ignores a lift with no matching recorded press, and the next press starts cleanly. onDetachedFromWindow clears pausedByTouch before removing the post, so a gesture cut off by detaching cannot leave a pause behind. onAttachedToWindow then just calls scheduleNext(), which already checks autoScroll. I am dropping the explicit if (autoScroll) around it and rewording its comment.

Here are the two cases with concrete values. Running pager, press, stopAutoScroll() during the touch, lift. Today this ends with autoScroll true and a post queued, so pages move again four seconds after the lift. With the new lines the press leaves autoScroll true, sets pausedByTouch, and removes the post. The stop sets autoScroll false. The lift clears pausedByTouch and scheduleNext posts nothing, so the pager stays where it is.

Stopped pager, press, startAutoScroll() during the touch, lift two seconds later. Today the post runs four seconds after the start, which is while the finger is still down if the touch lasts that long. With the new lines, the start sets autoScroll true, but scheduleNext sees pausedByTouch and posts nothing. The lift posts, so the first page change comes four seconds after the finger leaves the screen. That is a visible difference for callers: a start made during a touch now waits for the lift. The task asks for exactly this.

Some behaviour stays the same. A second startAutoScroll still restarts the delay rather than doubling the chain, because scheduleNext removes before it posts. startAutoScroll before attach still queues a post as before. The rest of the runnable is untouched: the adapter checks, the cycle wrap from the last page to 0, and the repost after each move. The controller probably calls setStopScrollWhenTouch(true) and setCycle(true) once during setup, and it calls start and stop directly. All of those signatures are unchanged. The header comment and the javadoc on pausedByTouch both describe the old coupling, so I will rewrite them to describe two independent flags.

A test should drive dispatchTouchEvent with synthetic events. One case is press, stop, lift, which should end with no pending callback and the current item unchanged after the interval passes. Another is stopped, press, start, lift: no move during the touch, then a move one interval after the lift. A third is press, then setStopScrollWhenTouch(false), with scrolling resuming without any lift. A fourth is press, detach, reattach, which should resume when autoScroll was true. A last case is two quick startAutoScroll calls followed by one interval, which should give exactly one page change.

@@ -1,9 +1,12 @@
 /*
  * A single Runnable, posted on the view's own queue, moves one page and reposts itself every
- * INTERVAL for as long as autoScroll is true. startAutoScroll and stopAutoScroll set that flag and
- * remove any pending post, so at most one chain runs. The touch handler pauses and resumes the
- * chain through pausedByTouch, canScroll gates ViewPager's own swipe handling, and attach and
- * detach restart and cancel the chain without changing the flag.
+ * INTERVAL. Two independent flags decide whether it may run: autoScroll holds what the caller
+ * asked for through startAutoScroll and stopAutoScroll, and pausedByTouch holds whether a finger
+ * is down while stopScrollWhenTouch is on. The chain runs only while the first is true and the
+ * second false, and every path that schedules it removes any pending post first, so at most one
+ * chain runs. A touch never changes autoScroll, so a start or stop made during a touch takes
+ * effect when the finger lifts. canScroll gates ViewPager's own swipe handling, and attach and
+ * detach restart and cancel the chain without changing autoScroll.
  */
 package com.telvito.constellation.view;
 
@@ -24,8 +27,10 @@
     private boolean stopScrollWhenTouch;
     private boolean canScroll = true;
     /**
-     * Records that a touch stopped the scrolling, so a lift resumes it only then; a pager the
-     * caller stopped stays stopped after a touch.
+     * True from a press to the matching lift or cancel while stopScrollWhenTouch is on. It is kept
+     * apart from autoScroll, so a touch only holds the chain back and never overrides what the
+     * caller asked for: a pager the caller stopped stays stopped after a touch, and one the caller
+     * started during a touch starts when the finger lifts.
      */
     private boolean pausedByTouch;
 
@@ -34,7 +39,7 @@
         public void run() {
             // A missing or empty adapter ends the chain without reposting, and nothing restarts it
             // until startAutoScroll or a reattach.
-            if (!autoScroll || getAdapter() == null || getAdapter().getCount() == 0) {
+            if (!autoScroll || pausedByTouch || getAdapter() == null || getAdapter().getCount() == 0) {
                 return;
             }
             int item = getCurrentItem() + 1;
@@ -62,10 +67,19 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first means a second call restarts the delay instead of running two chains at
-        // twice the speed.
+        scheduleNext();
+    }
+
+    /**
+     * Removes any pending post and, if the caller wants scrolling and no touch holds it back,
+     * posts the next move one INTERVAL from now. Removing first means a second call restarts the
+     * delay instead of running two chains at twice the speed.
+     */
+    private void scheduleNext() {
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (autoScroll && !pausedByTouch) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -79,6 +93,12 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning the option off mid-touch would otherwise leave the pause in place, since the
+        // lift is only handled while the option is on.
+        if (!stopScrollWhenTouch && pausedByTouch) {
+            pausedByTouch = false;
+            scheduleNext();
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -89,13 +109,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            // Pauses only if scrolling was on at the moment of the press.
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            // The press is recorded whether or not scrolling is on, so a start that arrives
+            // during the touch waits for the lift.
+            if (action == MotionEvent.ACTION_DOWN) {
                 pausedByTouch = true;
-                stopAutoScroll();
+                removeCallbacks(next);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
                 pausedByTouch = false;
-                startAutoScroll();
+                // Resumes only if the caller still wants scrolling; a stop made during the touch
+                // stands.
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -116,14 +139,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag survives detaching, because onDetachedFromWindow only removes the post.
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        // autoScroll survives detaching, because onDetachedFromWindow leaves it alone.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its lift, so the pause it set must
+        // not outlive it.
+        pausedByTouch = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
